A category's record count and day count can currently be set to negative numbers. Nothing stops it: the setters store whatever int they are given, and an instance restored through Java serialization is taken as-is. A negative count has no meaning for a category inside an aggregate response. Worse, it is accepted silently, spreads into equality, hashing and the string form, and would skew any totals built from the categories. Negative counts should be refused when set and when an instance is deserialized, with a message naming the offending field and value. Zero must stay valid.

Today the two count fields, `totalRecordsCount` and `totalDaysCount`, are plain `int`s. Their setters assign the argument directly. Neither field has any documentation of its valid range, unlike `label`, whose comment at least says it may be null.

Both counts describe how many of something a category holds, so the only sensible domain is zero and upward. A negative value can only come from a bug upstream or from a corrupted payload. At the moment such a value is stored without complaint and carried on from there.

Take a category with a null label, a null timeline, zero days and `setTotalRecordsCount(-3)`. The field holds -3 and `toString` prints `totalRecordsCount=-3`. The hash, folded with 59 and 43 for nulls, runs 1, 102, 6015, 354885, 20938258. So the nonsense value is fully part of the object's identity and shows up in logs as if it were normal.

Under the new code the same call throws `IllegalArgumentException` with the text "totalRecordsCount must not be negative, got -3", and the field keeps its previous value. A call like `setTotalDaysCount(0)` behaves exactly as now. Zero is the default for a freshly built category, and the hash comment's walk-through of 1, 102, 6018, 355062, 20948701 for an empty category stays correct.

I considered validating in `equals` or `hashCode`, or clamping negatives to zero. Clamping hides the bug that produced the value. Checking at comparison time is too late, because the bad state already exists. Rejecting at the point of assignment is the earliest place the class controls, and it keeps the getters trivially honest.

A small private static helper, `requireNonNegative(name, value)`, does the check and returns the value. Both setters become a single assignment through it, and the error text is built in one place. The helper needs nothing beyond the language itself. I put it just before `equals` so it sits next to the setters that use it.

The setters are not the only way in. The class is `Serializable`, and default Java deserialization fills the fields directly without calling any setter. A stream holding a negative count would therefore rebuild an invalid category. A private `readObject` runs `defaultReadObject` and then applies the same two checks. It turns the helper's `IllegalArgumentException` into an `InvalidObjectException`, keeping the original as its cause, because that is the exception type the serialization contract expects for invalid content. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`. `serialVersionUID` stays at 1L and the serialized form is unchanged, since no field is added or renamed.

Callers that build categories through `getCategories` and `setCategories` on the aggregate response pass ordinary lists of categories. Anything that sets valid counts compiles and behaves as before. JSON mapping probably goes through these setters, so a negative count in incoming JSON would now fail during deserialization instead of producing a bad object. That still has to be checked against how the response is actually read, but it is the intended effect.

Edge cases: `Integer.MIN_VALUE` is rejected like any other negative, and `Integer.MAX_VALUE` is accepted, because no upper bound is justified by anything in this class. The label and timeline setters are deliberately untouched. A null label is documented as allowed, and the timeline's own consistency belongs to its own class. I also add field comments stating that both counts are never negative, so the constraint is written where a reader of the fields will look.

Tests should pin down several things. Zero and positive values round-trip through both setters. Each setter throws with the exact message for -1, and the stored value is unchanged after the throw. A category serialized with valid counts deserializes equal to the original. And a stream carrying a negative count fails with `InvalidObjectException` whose cause is the `IllegalArgumentException`.

@@ -6,6 +6,9 @@
  */
 package com.renmevex.acadia.web.rest.dto.hda;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class HDADataCategory implements Serializable {
@@ -18,8 +21,15 @@
      */
     private String label;
 
+    /**
+     * Number of records that fall into this category. Never negative; a category without records
+     * holds zero here.
+     */
     private int totalRecordsCount;
 
+    /**
+     * Number of days counted for this category. Never negative.
+     */
     private int totalDaysCount;
 
     private HDATimeline timeline;
@@ -44,16 +54,29 @@
         this.label = label;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setTotalRecordsCount(int totalRecordsCount) {
-        this.totalRecordsCount = totalRecordsCount;
+        this.totalRecordsCount = requireNonNegative("totalRecordsCount", totalRecordsCount);
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setTotalDaysCount(int totalDaysCount) {
-        this.totalDaysCount = totalDaysCount;
+        this.totalDaysCount = requireNonNegative("totalDaysCount", totalDaysCount);
     }
 
     public void setTimeline(HDATimeline timeline) {
         this.timeline = timeline;
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     @Override
@@ -102,4 +125,20 @@
     public String toString() {
         return "HDADataCategory(label=" + this.getLabel() + ", totalRecordsCount=" + this.getTotalRecordsCount() + ", totalDaysCount=" + this.getTotalDaysCount() + ", timeline=" + this.getTimeline() + ")";
     }
+
+    /**
+     * Default deserialization fills the fields without going through the setters, so the same
+     * count checks are applied here to keep a corrupted stream from yielding a negative count.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireNonNegative("totalRecordsCount", totalRecordsCount);
+            requireNonNegative("totalDaysCount", totalDaysCount);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
